When a wait in the shared test set-up runs out, the failure says only "timed out". It does not say whether init or the login was pending, how init ended, or which account events had come in, so the cause has to be found with a debugger. The limit is also fixed at ten seconds, even for a test that expects nothing to arrive. A wait that runs out should name what it waited for and what the SDK had reported by then, tests should be able to wait for a given account event directly and get it back, and a caller should be able to set the limit. Existing waits must keep working as they are.

Everything asynchronous in this support object goes through await. It idles the main looper, tries the condition, checks the clock against an end time ten seconds after the start, sleeps ten milliseconds and goes round again. When the time is up, the check throws an IllegalStateException whose whole message is "timed out". The function receives only a lambda, so it has nothing better to say: a condition cannot describe itself.

That hurts most in the two waits of the set-up. One waits for initResult to become non-null, the other for an account event with code 1003 after login. Both fail with the same two words, so the message alone does not separate an init that never answered from a login that never answered. There is a quieter trap as well: the first wait accepts any outcome, including a string starting with "failure", and the set-up carries on. If that leads to a stuck login, what the reader sees is a login timeout, while the useful fact sits unread in initResult.

The knowledge needed for a good message is already in this object. initResult holds how init ended, and events holds the account callbacks received since the list was last cleared. So I want the wait to take a short description from its caller and add those two pieces itself. The alternative is for each test to catch the exception and add its own context, but that repeats the same code everywhere and would still miss the waits inside game and loggedIn, which tests do not control.

Take a login that is never answered after a good init. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 10000 ms waiting for account event 1003; init: success; account events: none". If some other event had arrived instead, say one with code 1004, the last part would read "account events: 1004", which points at the SDK answering differently and not at silence. If init itself never answers, the message names the outcome of init and says "no outcome yet".

Waiting for an account event deserves its own function, because the code is then both the condition and the description and the two cannot drift apart. It returns the first matching bean, so a test can go on to inspect it without searching the list again. It looks at what is already in the list, exactly as the login wait does today, so an event that arrived before the call counts. A test that wants a fresh one has to clear events first, and the comment should say so.

The limit becomes an optional argument with ten seconds as its default. A fixed limit makes it costly to show that something does not arrive, and it would make a test of the new message take the full ten seconds. Zero is a sensible value too: the loop idles the looper and tries the condition before it looks at the clock, so a limit of zero still gives one honest attempt and only then fails. I keep that order for this reason.

Compatibility decides the shape of the signatures. Other tests probably call await with only a lambda, and some might pass it inside the parentheses. Putting a defaulted description in front of the lambda would break the second form, so I keep the one-argument function and let it delegate with a neutral description. The described version requires its text, which leaves no doubt about which of the two a call means. The account, payment, role and service tests reach their starting state through game and loggedIn, and both keep their signatures and what they wait for. The visible difference is the longer message; it still begins with "timed out" and the exception type is the same.

One thing the message must not oversell is the init part. The outcome is kept for the whole run and the set-up does not reset it between tests, so in a later test it describes the first init that was answered. That is still the right thing to print, since the class comment says only that first init gets an answer, but a reader should not take it as proof that the current test's init was heard. The message is built inside the lazy block of the check, so a wait that succeeds pays nothing for it.

A test should pin down three things with a limit of zero or a few milliseconds: that a false condition fails with its description and the event codes in the message, that a true condition returns even at zero, and that waiting for an event already in the list hands back that same bean. The existing tests that start from loggedIn should cover the ordinary login path.

@@ -18,12 +18,17 @@
  * Shared set-up: one backend stand-in for the run, a game activity, and SDKAPI brought to the
  * state a game reaches after onCreate and init. The channel and SDKAPI outlive a test, while the
  * preferences do not, so every test runs init again; Quick answers only the first init in the run,
- * whose outcome is kept in initResult.
+ * whose outcome is kept in initResult. A wait that runs out says what it waited for and what the
+ * SDK had reported by then.
  */
 object SdkTestSupport {
     val server: String by lazy { "http://127.0.0.1:" + SdkServer.start(0).address.port }
     var initResult: String? = null
     val events = mutableListOf<AccountCallBackBean>()
+
+    /** The account event that follows a login. */
+    private const val LOGIN_EVENT = 1003
+    private const val AWAIT_MILLIS = 10_000L
 
     fun game(): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -45,25 +50,51 @@
                 initResult = "failure $code $msg"
             }
         })
-        await { initResult != null }
+        await("the outcome of init") { initResult != null }
         return activity
     }
 
     fun loggedIn(): Activity = game().also {
         SDKAPI.instance.login(it)
-        await { events.any { e -> e.event == 1003 } }
+        awaitEvent(LOGIN_EVENT)
         events.clear()
     }
 
     /** Runs the main looper until the condition holds, while network threads do their work. */
     fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        await("a condition", AWAIT_MILLIS, condition)
+    }
+
+    /**
+     * The same, for a wait that can say what it is for. The condition is tried at least once,
+     * however short the limit.
+     */
+    fun await(what: String, timeoutMillis: Long = AWAIT_MILLIS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what; ${progress()}"
+            }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits for an account event with this code and returns the first one. Events already in the
+     * list count; clear it first to wait for a new one.
+     */
+    fun awaitEvent(code: Int, timeoutMillis: Long = AWAIT_MILLIS): AccountCallBackBean {
+        await("account event $code", timeoutMillis) { events.any { it.event == code } }
+        return events.first { it.event == code }
+    }
+
+    /** What the SDK has reported so far, for the message of a wait that ran out. */
+    private fun progress(): String {
+        val init = initResult ?: "no outcome yet"
+        val seen = if (events.isEmpty()) "none" else events.joinToString { it.event.toString() }
+        return "init: $init; account events: $seen"
     }
 
     /** Posts a form to the backend stand-in; returns the reply body and what it printed. */
